The member centre test can pass without proving what it says. It takes the first started intent to be the level notice, so any screen started earlier ends the test with an unclear NullPointerException or a mismatch. It never checks that the notice was unread before MemberLevelA ran, or that reward 101 was unclaimed and fully stocked before the click. If either was already true, the waits end at once and the stock is read before the claim is handled. The notice and the claim should each be seen going from before to after.

The test opens the member centre as the demo account, then checks three things in turn: the level cards, the level notice and a reward claim. The last two each have the same weakness. They wait for an end state on the server but never confirm that this state was absent before the action. A wait that starts on a condition that is already true returns at once. So the assertions can pass even if MemberLevelA or the reward button did nothing.

For the notice, the code calls `shadowOf(a).getNextStartedActivity()` once and assumes the result is the MemberLevelA intent. If the centre starts nothing, `notice` is null and `notice.getComponent()` throws a NullPointerException instead of a readable failure. If the centre starts some other screen first, the assertEquals compares the wrong class name, even though the notice intent may come right after it. The test should search the started intents for the one aimed at MemberLevelA. It should also fail with a clear message when there is none. I keep the existing class-name assertion after that search. It is then always true, but this test should lose no check.

The wait for the notice also says less than its comment suggests. It checks whether the first entry of the account's "level_notices" has a "read" property. If the seeded notice already carried "read", the wait would pass before MemberLevelA had done anything. So I read the notice state before building MemberLevelA and assert that it is not read. To do that, `MemberData data` has to be created earlier, before the screen is built. Creating it earlier changes nothing else, because it is only a view over `standIn.server.state()`. The same long expression is now needed twice, once to show the notice is unread and once inside the wait. I put it in a small private helper so the two reads cannot drift apart.

For the claim, the wait checks `data.claimed` for key "10001" containing 101, and then asserts the stock is 49. There are two problems. First, if reward 101 had already been claimed for that key, the wait passes straight away. Second, the wait covers only the claimed map. If the server records the claim before it lowers `rewardStock`, the stock assertion can run between the two steps and read the old value. I read the stock before the click using the same `(int)` cast the file already uses. I also assert the reward is not yet claimed. The wait then asks for both the claimed entry and a stock value different from the one read before.

The existing comment says 49 is the value expected after a single claim, so the stock is probably 50 before any claim. I pin that as `assertEquals(50, stockBefore)`. This makes the final `assertEquals(49, ...)` mean exactly one claim. Without it, 49 could just as well come from a seed of 49 with no claim handled at all. I considered replacing the 49 with `stockBefore - 1`. That would loosen the pinned value, so I keep the literal and add the precondition instead.

Two examples make the difference concrete. Suppose "10001" already maps to a set holding 101 and the stock already reads 49. Today the wait returns immediately and the assertion passes, even if the click was ignored. With the new lines, the precondition `assertFalse` on the claimed map fails first and names the real problem. Now suppose a fresh seed with stock 50, where the server adds the claim before it decrements. Today the final assertion can see 50 and fail by chance. With the new lines, the wait holds until the stock is no longer 50, and the assertion then sees 49.

A few edge cases remain. `getComponent()` can be null for an implicit intent, so the search loop skips such intents rather than dereferencing them. `stockBefore` is a local that is never reassigned, so it is effectively final and the lambda can use it. In the wait, the cast binds before `!=`, so the comparison is between two ints. The helper still calls `.get(0)`, as today, so an empty notice list fails the same way as before.

The cards part stays untouched. So do the rewards layout, the button lookup and the click. The top-of-file description stays accurate: the test still builds the activity the centre started, watches "level_notices" and checks the claimed map and the stock. I add inline comments ahead of the two waits, and update the ones on the notice search and the claim wait, so that they say the waits now run against a checked starting state. No other file depends on a test class, so nothing else needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,25 +58,45 @@
         assertEquals(MemberLevel.LEVEL_BASIC, ThemeManager.getInstance().getCurrentLevel());
         assertEquals(7, ((ViewPager2) a.findViewById(R.id.member_cards_viewpager)).getAdapter().getItemCount());
 
-        // the unread level notice opens MemberLevelA, which marks it read
+        // the unread level notice opens MemberLevelA, which marks it read; the centre may start
+        // other screens first, so the started intents are searched for it
         Intent notice = shadowOf(a).getNextStartedActivity();
+        while (notice != null && (notice.getComponent() == null
+                || !MemberLevelA.class.getName().equals(notice.getComponent().getClassName()))) {
+            notice = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("the member centre started no MemberLevelA", notice);
         assertEquals(MemberLevelA.class.getName(), notice.getComponent().getClassName());
+        MemberData data = MemberData.of(standIn.server.state());
+        // The notice is still unread before MemberLevelA runs, so the wait below shows that screen
+        // marked it.
+        assertFalse(firstNoticeRead(data));
         Robolectric.buildActivity(MemberLevelA.class, notice).setup();
-        MemberData data = MemberData.of(standIn.server.state());
         // Building MemberLevelA is enough; the first notice gains a "read" property on the server
         // once that screen has run.
-        StandInRule.waitFor(() -> data.userList(standIn.server.state().findAccount(null, "demo"), "level_notices")
-                .get(0).getAsJsonObject().has("read"));
+        StandInRule.waitFor(() -> firstNoticeRead(data));
 
         // claim the first claimable reward: it is received once
         rewards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rewards.layout(0, 0, 1080, rewards.getMeasuredHeight());
         List<View> buttons = Screens.all(rewards, R.id.use_button);
         assertFalse(buttons.isEmpty());
+        // Before the click reward 101 is unclaimed and fully stocked, so the wait below can only
+        // end because this click was handled.
+        int stockBefore = (int) data.rewardStock.get(101);
+        assertEquals(50, stockBefore);
+        assertFalse(data.claimed.containsKey("10001") && data.claimed.get("10001").contains(101));
         buttons.get(0).performClick();
-        // The claim is recorded under the key "10001" with reward 101; the stock assertion then
-        // pins the value expected after a single claim.
-        StandInRule.waitFor(() -> data.claimed.containsKey("10001") && data.claimed.get("10001").contains(101));
+        // The claim is recorded under the key "10001" with reward 101 and takes one from the stock;
+        // both are waited for, then the stock is pinned to the value expected after a single claim.
+        StandInRule.waitFor(() -> data.claimed.containsKey("10001") && data.claimed.get("10001").contains(101)
+                && (int) data.rewardStock.get(101) != stockBefore);
         assertEquals(49, (int) data.rewardStock.get(101));
     }
+
+    /** Whether the demo account's first level notice carries the "read" property on the server. */
+    private boolean firstNoticeRead(MemberData data) {
+        return data.userList(standIn.server.state().findAccount(null, "demo"), "level_notices")
+                .get(0).getAsJsonObject().has("read");
+    }
 }
